Every time the album loader delivers a result, AlbumPickerActivity does the full work again on the main thread. It looks up all five column positions for each row, rebuilds every album and pushes the list into the album selector, even when the cursor was already read or no album has changed. On devices with many albums this cost repeats with every media change. Make repeated deliveries cheap: unchanged albums should not refresh the selector, while any real change, and the first list after a loader reset, must still reach it. Album order, contents and the automatic opening of the first album stay as they are.

The work that repeats in this screen is onLoadFinished. LoaderManager calls it on the main thread, and it can be called many times during the life of the activity, because the loader stays registered and fires again when the media data changes. Whatever it does per row is therefore paid on each delivery, while the user may be scrolling the grid or the album list.

Today each pass through the do/while loop calls getColumnIndex five times, for the bucket id, the bucket name, the data path, the count and the MIME type. The positions depend only on the cursor and not on the row, so every lookup after the first row repeats a known answer. A cursor that comes from a content provider in another process typically answers getColumnIndex by comparing the name with its column names one after another, so the lookup is more than an array access.

The second cost comes after the loop. The code always stores the new list and always calls albumSelectorFragment.refreshAlbumList, without checking whether anything differs from the last delivery. A change in the media store does not have to alter any of the five values kept per album. In that case the fragment receives a list equal to the one it already has, and it probably rebinds its rows for nothing.

The third cost is re-reading a cursor that has already been read. A loader built on CursorLoader hands over its cached cursor again when it is started again, for example when the activity returns to the foreground. AlbumLoader is probably such a loader, since it delivers a Cursor and reloads on data changes, but that should be checked. If it is not, the identity check never matches and costs only one comparison.

An example makes the numbers concrete. Suppose the cursor has three rows: Camera with 12 items, Screenshots with 4 and Downloads with 7. The present lines make 15 getColumnIndex calls, create three AlbumItem objects and refresh the fragment once. If the same cursor arrives again, they make another 15 calls, create three more objects and refresh again. With 200 rows, one delivery costs 1000 lookups.

With the new lines, the first delivery of those three rows makes five lookups, creates three items and refreshes the fragment once. A second delivery of the same cursor returns at the identity check, before moveToFirst. A new cursor with equal rows makes five lookups and creates three items, but isSameAlbums returns true and the fragment is left alone. If Camera goes from 12 to 13, the counts differ and the fragment is refreshed as it is today.

I considered moving the read to a background thread, because RxJava is already imported here. I decide against it because the loader owns the cursor and may close it as soon as a newer one arrives, so a background read would race with that close. It would also delay the automatic opening of the first album, which happens synchronously inside the callback today. Doing less work on the main thread keeps that timing and avoids the race.

I also considered comparing the lists with a plain equality check. That works only if AlbumItem defines equality by value, and I would have to confirm that first. isSameAlbums therefore compares the five fields that readAlbums fills, position by position. The comparison depends on order, so a mere reordering of the albums counts as a change and still reaches the fragment. A null previous list, or one with a different size, is also treated as a change.

onLoaderReset needs care, because it pushes an empty list into the fragment. If the activity kept remembering the previous list, an identical list delivered after the reset would be judged unchanged and the fragment would stay empty. For that reason the reset clears both readCursor and pushedAlbums. albumList cannot serve as this memory, because the reset leaves it alone today and showSelect uses it for the fallback title. A separate pushedAlbums keeps that behaviour intact.

Null and empty results keep their meaning. A null cursor either matches a null readCursor and returns at once, or fails the null check, and neither path touches anything. An empty cursor fails moveToFirst and is not recorded in readCursor, so the current list and screen stay as they are. A missing column still gives a position of -1, which is passed on to getString or getLong when the first row is read, exactly as happens now.

The automatic opening stays outside the comparison. The check that currentFragment is null and that the list is not empty still runs after every real read, and it still uses the first row. The early return for a repeated cursor does not lose an opening, because a cursor is recorded only after it has given at least one row, and that same call goes on to the currentFragment check.

One effect of the skip deserves attention. If a cover image is overwritten in place, so that its path, name, count and type all stay equal, the selector is no longer refreshed. Today it would be told to refresh, although an image cache keyed by path would probably show the old picture anyway. I accept this, because the five values are all that the activity passes on. I also assume that the fragment keeps its list and does not modify the items, which still has to be confirmed in AlbumSelectorFragment.

Nothing changes for the code that starts this activity. MediaSelector calls AlbumPickerActivity.startActivityForResult, and AlbumPickerTest builds the activity from the started intent; neither depends on how often the album list is refreshed. refreshAlbumList still receives an ArrayList, because readAlbums returns that type, so the argument type is the same as before. The comments that say every reload refreshes the album list need to be corrected as well, since that is no longer true.

A test should drive the loader callback with in-memory cursors and count the refreshes of the selector. The same cursor delivered twice should refresh once, and so should two different cursors with equal rows. A changed count, a renamed bucket, an added row and a swapped order should each cause another refresh. After a reset, a list equal to the earlier one must be pushed again. The test should also check that the first album opens once, and that an empty cursor leaves the previous list in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse device albums, pick media and return the picks to the caller as an activity
- * result. A loader query builds the album list. The list goes to AlbumSelectorFragment, and the
- * first album opens on its own in SelectMediaFragment. Tapping the title swaps in the album list,
- * and back swaps the media grid back in. Picks arrive through onMediaSelect, where images not
- * marked original are compressed off the main thread before setResultAndFinish packs them.
- * currentFragment records which fragment fills contentFrame and decides each swap.
+ * result. A loader query builds the album list. The list goes to AlbumSelectorFragment, which gets
+ * it again only when a reload changes an album, and the first album opens on its own in
+ * SelectMediaFragment. Tapping the title swaps in the album list, and back swaps the media grid
+ * back in. Picks arrive through onMediaSelect, where images not marked original are compressed off
+ * the main thread before setResultAndFinish packs them. currentFragment records which fragment
+ * fills contentFrame and decides each swap.
  */
 package com.welvilia.album
 
@@ -41,6 +42,16 @@
      */
     private var albumList: List<AlbumItem>? = null
     /**
+     * Cursor whose rows were read last. The loader can deliver the same cursor again, and its rows
+     * are not read a second time then.
+     */
+    private var readCursor: Cursor? = null
+    /**
+     * List that albumSelectorFragment received last, or null if it has none from the loader. Unlike
+     * albumList it is cleared on a loader reset, because the fragment is emptied there.
+     */
+    private var pushedAlbums: List<AlbumItem>? = null
+    /**
      * Both fragments are created once and reused across swaps, so data pushed into an instance
      * stays with it while it is out of contentFrame.
      */
@@ -130,41 +141,89 @@
             3
         } else null
         // initLoader with id 1 reuses an existing loader, and onLoadFinished can fire again when
-        // the data changes.
+        // the data changes. It can also hand over the same cursor again when the loader is
+        // restarted, so repeated deliveries are kept cheap.
         LoaderManager.getInstance(this).initLoader(1, null, object : LoaderManager.LoaderCallbacks<Cursor> {
             override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<Cursor> {
                 return AlbumLoader.newInstance(this@AlbumPickerActivity, selectType)
             }
 
             override fun onLoadFinished(cursorLoader: Loader<Cursor>, cursor: Cursor?) {
+                // The rows of this cursor were already read when it first arrived.
+                if (cursor === readCursor) return
                 // A null or empty cursor leaves the current list and screen untouched.
                 if (null != cursor && cursor.moveToFirst()) {
-                    val data = cursor
-                    val albumList = arrayListOf<AlbumItem>()
-                    do {
-                        val bean = AlbumItem().apply {
-                            id = data.getString(data.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
-                            fileName = data.getString(data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                            filePath = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA))
-                            this.count = data.getLong(data.getColumnIndex("count"))
-                            metaType = data.getString(data.getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
-                        }
-                        albumList.add(bean)
-                    } while (data.moveToNext())
-                    this@AlbumPickerActivity.albumList = albumList
-                    albumSelectorFragment.refreshAlbumList(albumList)
+                    val albums = readAlbums(cursor)
+                    readCursor = cursor
+                    // A media change that alters no album does not refresh the fragment.
+                    if (!isSameAlbums(pushedAlbums, albums)) {
+                        albumList = albums
+                        pushedAlbums = albums
+                        albumSelectorFragment.refreshAlbumList(albums)
+                    }
                     // For example, if three buckets load on the first run, the first bucket opens
-                    // in the grid; later reloads only refresh the album list.
-                    if (currentFragment == null && albumList.isNotEmpty()) {
-                        onAlbumSelect(albumList[0])
+                    // in the grid; later reloads at most refresh the album list.
+                    if (currentFragment == null && albums.isNotEmpty()) {
+                        onAlbumSelect(albums[0])
                     }
                 }
             }
 
             override fun onLoaderReset(cursorLoader: Loader<Cursor>) {
+                // The next list must reach the emptied fragment even if it equals the last one.
+                readCursor = null
+                pushedAlbums = null
                 albumSelectorFragment.refreshAlbumList(arrayListOf())
             }
         })
+    }
+
+    /**
+     * Column positions of one album cursor. They are the same for every row, so they are looked up
+     * once per cursor.
+     */
+    private class AlbumColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+        val fileName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val filePath = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        val count = cursor.getColumnIndex("count")
+        val metaType = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
+    }
+
+    /**
+     * Reads all albums in cursor order. The cursor must already stand on its first row.
+     */
+    private fun readAlbums(cursor: Cursor): ArrayList<AlbumItem> {
+        val columns = AlbumColumns(cursor)
+        val albums = ArrayList<AlbumItem>(cursor.count)
+        do {
+            val bean = AlbumItem().apply {
+                id = cursor.getString(columns.id)
+                fileName = cursor.getString(columns.fileName)
+                filePath = cursor.getString(columns.filePath)
+                this.count = cursor.getLong(columns.count)
+                metaType = cursor.getString(columns.metaType)
+            }
+            albums.add(bean)
+        } while (cursor.moveToNext())
+        return albums
+    }
+
+    /**
+     * Compares every field that readAlbums fills, position by position, so a new order also counts
+     * as a change.
+     */
+    private fun isSameAlbums(previous: List<AlbumItem>?, current: List<AlbumItem>): Boolean {
+        if (previous == null || previous.size != current.size) return false
+        return current.indices.all { i ->
+            val before = previous[i]
+            val after = current[i]
+            before.id == after.id &&
+                    before.fileName == after.fileName &&
+                    before.filePath == after.filePath &&
+                    before.count == after.count &&
+                    before.metaType == after.metaType
+        }
     }
 
     override fun onMediaSelect(list: List<MediaItem>, original: Boolean?) {
